The date helper tests leave ordinary cases open. Five of the seven weekday names are never compared with anything, the only clock time checked is a morning one that reads the same on a 12-hour clock, and no duration or day comparison crosses into a new year. The "just now" comment label is only expected when the suite runs in the first minute of an hour. Please cover these cases, along with durations where only some units apply and the moment just before midnight, so that a wrong label or date on screen fails a test. Keep every existing check.

The existing checks on fixed dates are sound, but the inputs are narrow. The weekday check sees 2026/12/13 as 周日 and 2026/12/19 as 周六, which are the two ends of the week. A table with 周二 and 周三 swapped, or a wrong name anywhere in the middle, would get through. The same test reads one clock time, 09:05, and that text is identical whether the formatter counts to 12 or to 24.

For the clock I add 21:05 and midnight next to the morning case. With a 12-hour pattern the present input still gives 09:05 and passes, while the evening one would give 09:05 against an expected 21:05 and fail. Midnight is the other telling value, because a 12-hour pattern prints 12:00 there and a 1-to-24 pattern prints 24:00, where I expect 00:00. The expected texts assume a 24-hour display. The leading zero in 09:05 suggests one, but the existing assertion does not prove it.

For the weekdays I walk seven consecutive days from the Sunday that the existing case already uses, with the expected names in an array in the same order. Day 13 plus 0 gives 周日 and day 13 plus 6 gives 周六, so the loop meets both known ends and fills in the five between. Asking the platform for localized day names would be shorter, but it would bring the locale into the expectation, and the point is to pin the exact words. Written-out names also make a failure easy to read.

The duration comments say that units with nothing in them are left out, and the cases beside them are one with all three units and one of 3 hours alone. Three shapes are worth adding: an exact day, giving 1天; minutes alone, where 09:05 to 09:50 gives 45分钟; and a day plus minutes with no hours between, where 09:05 to 09:10 the next day gives 1天5分钟. The last is the most interesting, since an empty unit in the middle is where a stray 0小时 would most easily slip in.

The year boundary deserves its own test. From 2026/12/31 23:30 to 2027/1/1 00:10 the gap is 40 minutes, yet the day number falls from 31 to 1 and the month from 12 to 1. The present comparisons all stay inside December, so code that looked only at the day of the month or the day of the year would satisfy them. Under the new lines such code answers false for the eve against New Year's Day and fails. I also assert the reverse order, which has to be false. Whether the helper handles this today still has to be confirmed by running the test; if it does not, that is a defect to fix in the helper, not a reason to soften the check.

The comment-time test works from the real clock, and its expected label is 刚刚 only when the current minute is 0. At 14:37 it expects 37分钟前 for the start of the hour, so nothing in that run checks 刚刚. Passing now itself closes that gap at any time of day. At minute 0 the start of the hour is the same instant as now, so the existing expectation already implies this result.

For the before-today check, the positive case is a full 24 hours back, which a rolling 24-hour rule could satisfy as well as a calendar-day rule. I take the start of today and step back one minute, which lands on yesterday at 23:59 with the same seconds. That has to count as before today while the start of today does not. I leave the comment label for that instant alone, because whether it shows hours or a date is not something these assertions settle.

Finally, the opening comment speaks of a first and a second test and says that the relative labels are computed. With more tests and one written-out 刚刚 that would be wrong, so I reword it to name the clock-based test and say that most of its labels are computed. The additions need no new import.

@@ -1,8 +1,8 @@
 /*
- * Checks the CalendarUtils helpers under Robolectric. The first test runs fixed calendars from
- * at() through the formatters and the day comparison. The second builds times relative to the real
- * clock, so its expected labels are computed from the current minute and hour rather than written
- * out.
+ * Checks the CalendarUtils helpers under Robolectric. Most tests run fixed calendars from at()
+ * through the formatters, the durations and the day comparison. commentTimesCountFromNow builds
+ * times relative to the real clock, so most of its expected labels are computed from the current
+ * minute and hour rather than written out.
  */
 package com.obrevan.shiju.utils;
 
@@ -39,6 +39,9 @@
         Calendar begin = at(2026, 12, 13, 9, 5);
         assertEquals("2026/12/13\t周日\t09:05", CalendarUtils.getYMD(begin) + "\t" + CalendarUtils.getWeek(begin) + "\t" + CalendarUtils.getHM(begin));
         assertEquals("周六", CalendarUtils.getWeek(at(2026, 12, 19, 0, 0)));
+        // 09:05 reads the same on a 12-hour clock; the evening and midnight do not.
+        assertEquals("21:05", CalendarUtils.getHM(at(2026, 12, 13, 21, 5)));
+        assertEquals("00:00", CalendarUtils.getHM(at(2026, 12, 13, 0, 0)));
         assertEquals("2026.1.2", CalendarUtils.getYMD_1(at(2026, 1, 2, 0, 0)));
         // Units with nothing in them are left out.
         assertEquals("1天2小时5分钟", CalendarUtils.getDateDistance(begin, at(2026, 12, 14, 11, 10)));
@@ -50,11 +53,41 @@
         assertFalse(CalendarUtils.compareToCalendar(at(2026, 12, 14, 0, 0), begin));
     }
 
+    /** 2026/12/13 is a Sunday, so the seven days from it give every weekday name once. */
+    @Test
+    public void everyWeekdayHasItsName() {
+        String[] names = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], CalendarUtils.getWeek(at(2026, 12, 13 + i, 0, 0)));
+        }
+    }
+
+    @Test
+    public void durationsLeaveOutEmptyUnits() {
+        Calendar begin = at(2026, 12, 13, 9, 5);
+        assertEquals("1天", CalendarUtils.getDateDistance(begin, at(2026, 12, 14, 9, 5)));
+        assertEquals("45分钟", CalendarUtils.getDateDistance(begin, at(2026, 12, 13, 9, 50)));
+        // The empty unit can also lie between two that are printed.
+        assertEquals("1天5分钟", CalendarUtils.getDateDistance(begin, at(2026, 12, 14, 9, 10)));
+    }
+
+    @Test
+    public void partyOverNewYear() {
+        Calendar eve = at(2026, 12, 31, 23, 30);
+        Calendar newYear = at(2027, 1, 1, 0, 10);
+        assertEquals("40分钟", CalendarUtils.getDateDistance(eve, newYear));
+        // The day and the month both fall back to 1 here; only the year goes up.
+        assertTrue(CalendarUtils.compareToCalendar(eve, newYear));
+        assertFalse(CalendarUtils.compareToCalendar(newYear, eve));
+    }
+
     @Test
     public void commentTimesCountFromNow() {
         Context context = RuntimeEnvironment.getApplication();
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE), hour = now.get(Calendar.HOUR_OF_DAY);
+        // Checked on its own, because hourStart below only reaches this label at minute 0.
+        assertEquals("刚刚", CalendarUtils.getCommentTime(context, now));
         // hourStart keeps now's seconds, so it lies exactly minute minutes back; at minute 0 the
         // gap is under a minute.
         String minutes = minute == 0 ? "刚刚" : minute + "分钟前";
@@ -72,5 +105,9 @@
         assertEquals(CalendarUtils.getYMD_2(yesterday), CalendarUtils.getCommentTime(context, yesterday));
         assertTrue(CalendarUtils.isToadyToBefore(yesterday));
         assertFalse(CalendarUtils.isToadyToBefore(dayStart));
+        // One minute before dayStart is 23:59 yesterday, so the day counts and not a 24-hour gap.
+        Calendar lastNight = (Calendar) dayStart.clone();
+        lastNight.add(Calendar.MINUTE, -1);
+        assertTrue(CalendarUtils.isToadyToBefore(lastNight));
     }
 }
